Overlapping calls to loadMissionStickers can start two loads for the same page. The isLoading check happens when the function is called, but the flag is only set once the launched coroutine is running, so a second call made in between passes the check too. Both loads then append their stickers and advance paging, which leaves duplicates in the list. Only one load may run at a time. isLoading should be true as soon as a load is accepted and must always return to false when that load ends, including on failure or cancellation.

The guard in loadMissionStickers reads state.value.isLoading in the caller, but the flag becomes true only in the onStart operator of the flow that the launched coroutine collects. The check and the mark are therefore two separate steps with a coroutine start between them. A second call that arrives between those steps still sees isLoading as false and launches its own coroutine. Nothing inside the launched body checks again, so both loads run to the end.

How wide that gap is depends on the dispatcher. viewModelScope uses Dispatchers.Main.immediate, so an ordinary call from the main thread usually runs the body at once, and the gap closes before the function returns. The body is queued instead when the call comes from another thread, or from a coroutine that is already running in the immediate dispatcher's event loop. It is also queued when a test replaces Main with a dispatcher that queues its work. The guard should not depend on which of these applies, because its purpose is to prevent a second load.

Take two calls made before either body runs, with page at 1 and a campaign holding stickers a, b and c and hasNext true. Under the present lines both calls pass the guard. The first body sets isLoading and requests page 1. If that request suspends, the second body does the same for page 1. The list ends up as a, b, c, a, b, c, and advance is called twice. Since advance probably increments page, page 2 would then be skipped. There is a further effect: the onCompletion of whichever load finishes first clears isLoading while the other is still running, so a third load could slip in as well.

I want the check and the mark to be one step, taken before the launch. getAndUpdate on mutableState does this: it stores a copy with isLoading true and returns the state that it replaced. If the replaced state already had isLoading true, another load owns the mark and the call returns. In the example, the first call gets back a state with isLoading false and proceeds. The second gets back a state with isLoading true and stops, so the list holds a, b, c and advance runs once.

Repeating the check inside the coroutine would also stop the duplicate on a single thread, but isLoading would still read false after an accepted call whose body is queued. A plain update before the launch, following the existing check, would be enough on one thread, yet two threads could still both pass. getAndUpdate needs no more code than either and covers the flag in both cases. The hasNext test remains a separate read in front of it, which is sound for calls on the main thread.

Setting the mark earlier changes what is needed to clear it. onCompletion only runs if the flow is actually collected, so a job cancelled before its body starts would leave isLoading true, and so would an exception from getMissionStickerCampaignList itself. I therefore clear the flag from the job's invokeOnCompletion handler, which runs however the job ends, and immediately if it has already ended. With that in place onStart and onCompletion have no remaining role, and their imports go too.

The failure path keeps its order. catch still sets hasNext to false in the UI state and queues the error event, and isLoading drops to false afterwards. The retry action on the screen calls loadMissionStickers, and it is accepted once the failed job has completed. The screen also writes bannerImageLoaded into the same flow; that value survives, because the mark is a copy of the latest state. The one difference a caller can notice is that isLoading may turn true earlier than before.

A test should install a queuing Main dispatcher, construct the view model and call loadMissionStickers again before running any tasks. It should assert that isLoading is already true, that the repository is asked once, and that the stickers appear once. A second case should let the repository flow throw, check that isLoading is false with one error event queued, and confirm that a further call starts a new request. A third should cancel the scope before the body runs and check that isLoading returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of mission sticker campaigns into one StickerUiState flow, starting at construction.
- * Each load collects the repository flow for the current page, sets isLoading around it, appends
- * the received stickers, stores the next-page flag and key visual, then calls advance.
+ * Each load sets isLoading before its coroutine is launched and clears it when the job ends.
+ * In between it collects the repository flow for the current page, appends the received stickers,
+ * stores the next-page flag and key visual, then calls advance.
  */
 package jp.quatenex.linemanga.android.feature_compose
 
@@ -12,8 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,9 +33,13 @@
         loadMissionStickers()
     }
 
+    /**
+     * Requests the current page. The call is ignored when paging has ended or a load is running.
+     * The load is marked as running before the coroutine is launched, so an overlapping call
+     * cannot request the same page again.
+     */
     fun loadMissionStickers() {
-        // Skips the request when paging has ended or a load is already marked as running.
-        if (!hasNext || state.value.isLoading) return
+        if (!tryStartLoading()) return
         viewModelScope.launch {
             missionStickerRepository.getMissionStickerCampaignList(page)
                 .catch { error ->
@@ -45,8 +49,6 @@
                         it.copy(hasNext = false, events = it.events + StickerUiEvent.Error(error))
                     }
                 }
-                .onStart { mutableState.update { it.copy(isLoading = true) } }
-                .onCompletion { mutableState.update { it.copy(isLoading = false) } }
                 .collect { campaign ->
                     mutableState.update { state ->
                         // 既存のリストは更新ループ内で最新の値から読み直す
@@ -59,7 +61,26 @@
                     }
                     advance(campaign.hasNext)
                 }
-        }
+        }.invokeOnCompletion { finishLoading() }
+    }
+
+    /**
+     * Sets isLoading and returns true if the caller may start a load. Returns false when paging has
+     * ended or another load has already set the flag.
+     */
+    private fun tryStartLoading(): Boolean {
+        if (!hasNext) return false
+        // The replaced state tells whether this call or an earlier one set the flag.
+        val previous = mutableState.getAndUpdate { it.copy(isLoading = true) }
+        return !previous.isLoading
+    }
+
+    /**
+     * Clears isLoading. Called when the job ends for any reason, even if it was cancelled before
+     * its body started.
+     */
+    private fun finishLoading() {
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     override fun setLoading(loading: Boolean) {
